The AnimationComposableLambda constructor accepts any variant. A value outside 0 to 14, such as 15 or -1, quietly falls into the default branch and reuses variant 14's group key. Such values should be rejected when the lambda is created, before they reach composition.

The constructor stores the second argument as `variant` without checking it. The switch in invoke has cases 0 to 13 and a default. The default serves variant 14, and it also serves every other int. The field comment even describes this: any other value, negative ones included, takes the default. Each branch exists only to pass its own key to `StringUtils.beginGroup`. A stray variant therefore does not fail. It produces a group with the key -1568421937, the same key as a genuine variant 14. Two different call sites can end up with identical group keys, and nothing points back to the bad argument. The swapped parameter order makes this mistake easy. Writing `new AnimationComposableLambda(2, 300)` instead of `(300, 2)` gives variant 300, which today lands silently in the default.

I want the check in the constructor, not in invoke. The value is fixed at construction, so rejecting it there fails once, at the point where the wrong argument was written. A check in invoke would fire on every recomposition and far from the cause. I considered adding an explicit `case 14` and making the default throw. That would still let a bad lambda be built and then blow up mid-composition with a Composer group half-handled. So I keep the switch as it is and only correct its comment.

The range accepted is 0 to 14 inclusive. 14 is the variant the default branch legitimately serves, so it must keep working. The check comes after `super(3)`, because the super call has to stay first. The duration is left alone. It goes straight into `DensityUtils.createSpec`, and whether a negative duration is acceptable there is probably decided by that function. Existing callers build variants 0, 1, 3, 5, 7, 8, 10, 11, 12 and 13, all in range, so they keep getting the same specs. Three comments need mending: the `variant` field doc, the constructor doc, and the default-branch note. A test should build variants 0 and 14 successfully, and should expect IllegalArgumentException for -1 and 15.

Example: today `new AnimationComposableLambda(300, 15)` constructs fine, and invoke opens a group with -1568421937 before returning a spec built from 300. After the change it throws IllegalArgumentException with the message "variant must be between 0 and 14, was 15". `new AnimationComposableLambda(300, 14)` behaves exactly as before.

@@ -17,8 +17,8 @@
 public final class AnimationComposableLambda extends Lambda implements Function3 {
 
     /**
-     * Chooses the branch in invoke; values 0 to 13 have their own case, and any other value,
-     * negative ones included, takes the default.
+     * Chooses the branch in invoke; values 0 to 13 have their own case and 14 takes the default.
+     * The constructor rejects any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -29,11 +29,16 @@
     /**
      * The parameter order is swapped relative to the fields: the first parameter is the duration
      * and the second is the variant, so new AnimationComposableLambda(300, 2) gives duration 300
-     * and variant 2.
+     * and variant 2. A variant outside 0 to 14 throws IllegalArgumentException.
      */
     public AnimationComposableLambda(int i, int i2) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        // Only 0 to 14 have a group key of their own; any other value would silently share the
+        // default branch's key with variant 14, so it is rejected up front.
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("variant must be between 0 and 14, was " + i2);
+        }
         this.variant = i2;
         this.duration = i;
     }
@@ -134,7 +139,8 @@
                 AnimationSpec spec14 = DensityUtils.createSpec(i2, 0, null, 6);
                 ((Composer) obj2).endGroup();
                 return spec14;
-            // Serves variant 14 and any value outside 0 to 13, with a group key of its own.
+            // Serves variant 14, the only value the constructor lets through outside 0 to 13,
+            // with a group key of its own.
             default:
                 AnimationScope animationTransitionScope15 = (AnimationScope) obj;
                 StringUtils.beginGroup((Number) obj3, animationTransitionScope15, (Composer) obj2, -1568421937);
